The settings screen only offers a day/night switch, so the app can be forced light or dark but cannot go back to following the phone's own setting. The "mode" row also does nothing when tapped, unlike every other row on the screen. Tapping that row should offer a choice between light, dark and following the system. The choice should be saved and applied like the switch's choice. The switch should then show the resulting state without saving or applying the mode a second time. This matters for users who switch their phone between day and night themes.

Today the mode is controlled only by `modeSwitch`. When the view is created, the switch is checked if `SharedPrefs.getAppNightDayMode(getContext())` equals `AppCompatDelegate.MODE_NIGHT_YES` and unchecked otherwise. Both branches then make the same two calls on `MainActivity.bubbleTabBar`. After that the listener is attached. A checked switch applies and stores `MODE_NIGHT_YES` under "night_mode", and an unchecked one stores `MODE_NIGHT_NO`. No path writes `MODE_NIGHT_FOLLOW_SYSTEM`, so once a user touches the switch the app is pinned to one theme for good.

There is a second, quieter gap. `relativemode` is looked up with `findViewById` like every other row, but it never gets a click listener. Tapping the row itself does nothing, while tapping language, rate, share, privacy, more, about or subscribe each does something. That unused row is the natural place for the missing choice.

There is also a display problem. If the saved value is anything other than `MODE_NIGHT_YES`, the switch shows "off". That includes a follow-system value, which the stored setting may probably already hold as its default. When the system is dark, the app can then look dark while the switch says day. So the switch needs a rule that understands the follow-system mode, not just a test for `MODE_NIGHT_YES`.

I considered turning the switch into a three-state control or replacing it. That would change a widget that lives in the layout, and it would break the simple on/off habit users already have. Instead, the switch stays exactly as it is for quick toggling, and a tap on `relativemode` opens a single-choice dialog. I build it with the appcompat `AlertDialog.Builder`, which comes from a library the file already uses for `AppCompatDelegate` and `SwitchCompat`. The language picker inflates a custom layout, but I cannot add layout or string resources from here. `setSingleChoiceItems` with plain labels needs neither, and the file already uses literal text in the share message.

The dialog has three entries, "Light", "Dark" and "Follow system", mapped in order to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. The pre-checked entry is found by matching the saved mode against that table. If nothing matches, the index stays at -1, which the builder treats as no entry checked. That avoids falsely claiming a mode such as auto-battery is "Light". If the user picks the mode that is already saved, the dialog just closes, so no setting is written and no activity is recreated for nothing.

For a real change, the order of steps matters. `setDefaultNightMode` can recreate started activities, as the existing comment on the listener says. So I dismiss the dialog first, as the language options do before `refresh()`. Next I write the mode with `SharedPrefs.setInt(requireContext(), "night_mode", mode)`, the same setter and key the switch uses, so the key and format stay the same. Then I update the switch, and only then apply the mode. The stored value for follow-system is the appcompat constant itself. The startup code probably reads this key back through `getAppNightDayMode` and passes it to `setDefaultNightMode`. That path still has to be checked to confirm it passes the value through rather than mapping everything that isn't "yes" to "no".

Updating the switch from the dialog must not fire the existing listener. If it did, picking "Follow system" on a dark phone would check the switch, and the listener would immediately store and apply `MODE_NIGHT_YES`, undoing the choice. So the listener lambda moves into a field, `modeListener`, with its body unchanged. A helper, `syncModeSwitch`, detaches it, sets the checked state, and reattaches it. The helper also makes the same two tab bar calls that `onCreateView` makes, so the tab bar ends up in the same state whichever control changed the mode.

The checked state comes from one helper, `isNightShown(int mode)`. It returns true for `MODE_NIGHT_YES` and false for `MODE_NIGHT_NO`. For `MODE_NIGHT_FOLLOW_SYSTEM` it reads `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. I use the system resources rather than the fragment's own configuration on purpose. While the app is still forced dark, the fragment's configuration reports night even if the system is light. The system resources report the phone's actual setting, which is what follow-system will produce. Any other mode value gives false, which matches today's behaviour of unchecking for anything but "yes".

`onCreateView` then uses the same helper. The two identical branches collapse into a single `setChecked(isNightShown(...))` followed by the two tab bar calls. This keeps the existing guarantee, noted in the comment there, that the restore happens before the listener is attached and therefore does not re-save the mode. I rewrite that comment to mention the follow-system case. The old remark about both branches making the same calls no longer has branches to refer to, so it goes.

Take an example with the phone in dark theme and "night_mode" holding `MODE_NIGHT_NO`. Under the present lines, the user's only option is the switch, which can store 2 for "yes" or 1 for "no" but never -1. Under the new lines, tapping the row shows "Light" pre-checked. Choosing "Follow system" stores -1 under "night_mode". The switch, with its listener detached, becomes checked because the system's night bits equal `UI_MODE_NIGHT_YES`. Then `setDefaultNightMode(-1)` recreates the activity in dark theme, and the rebuilt fragment again shows the switch checked.

A second example uses a light phone with -1 already saved. Today the switch is unchecked, which happens to be right, but tapping the row does nothing. With the change, the dialog shows "Follow system" pre-checked. Choosing it again only closes the dialog. Choosing "Dark" stores 2, checks the switch silently and applies night mode. From then on, toggling the switch behaves exactly as before, because the listener body is untouched.

An edge case arises if the fragment is recreated while the dialog is open, for example by a configuration change. The dialog goes away with its window, and the new view restores the switch from the saved value, so nothing is lost. The selection callback calls `requireContext()` only after dismissing the dialog and before the mode is applied, while the fragment is still attached. That mirrors how the language options use it before `refresh()`.

The imports grow by `android.content.res.Configuration`, `android.content.res.Resources`, `android.widget.CompoundButton` for the listener type of the new field, and `androidx.appcompat.app.AlertDialog`. Nothing public changes shape. `MainActivity` still creates the fragment with `new SettingFragment()`, and the existing methods and fields keep their names.

A test should pin down a few things. `isNightShown` must map `MODE_NIGHT_YES` to true, `MODE_NIGHT_NO` to false, and follow-system to whatever the system night bits say. Choosing follow-system in the dialog must store -1 under "night_mode" without the switch listener then storing 1 or 2. Re-choosing the saved mode must write nothing. Toggling the switch after a dialog choice must still store and apply `MODE_NIGHT_YES` or `MODE_NIGHT_NO` as it does today.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,9 +24,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,7 @@
 
     RelativeLayout relativelanguage, relativemode, relativerate, relativeshare, relativeprivacy, relativemore, relativeabout, relativesubscribe;
     SwitchCompat modeSwitch;
+    CompoundButton.OnCheckedChangeListener modeListener;
 
     SharedPreferences sharedPreferences_two;
     Dialog dialogLang;
@@ -77,6 +82,8 @@
 
         relativelanguage.setOnClickListener(view -> langAlert());
 
+        relativemode.setOnClickListener(view -> modeAlert());
+
         relativeabout.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), AboutChannel.class);
             startActivity(intent);
@@ -84,22 +91,16 @@
 
         // Initialize the mode switch based on the current night mode
 
-        if (SharedPrefs.getAppNightDayMode(getContext()) == AppCompatDelegate.MODE_NIGHT_YES) {
-            // The saved mode sets the switch before its listener is attached below, so this
-            // restore does not re-apply or re-save the mode.
-            modeSwitch.setChecked(true);
-            // Both branches make the same tab bar calls, so the tab bar is reset whichever mode is
-            // saved.
-            MainActivity.bubbleTabBar.setSelected(false);
-            MainActivity.bubbleTabBar.deselectHomeMenuItem();
-        } else {
-            modeSwitch.setChecked(false);
-            MainActivity.bubbleTabBar.setSelected(false);
-            MainActivity.bubbleTabBar.deselectHomeMenuItem();
-        }
-
-        // Set up the switch listener
-        modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The saved mode sets the switch before its listener is attached below, so this restore
+        // does not re-apply or re-save the mode. A saved "follow system" mode shows the system's
+        // own day or night setting. The tab bar is reset whichever mode is saved.
+        modeSwitch.setChecked(isNightShown(SharedPrefs.getAppNightDayMode(getContext())));
+        MainActivity.bubbleTabBar.setSelected(false);
+        MainActivity.bubbleTabBar.deselectHomeMenuItem();
+
+        // Set up the switch listener; it is kept so that it can be detached while the mode dialog
+        // updates the switch.
+        modeListener = (buttonView, isChecked) -> {
             // A checked switch selects MODE_NIGHT_YES and an unchecked one MODE_NIGHT_NO. Each
             // choice is applied app-wide through setDefaultNightMode, which can recreate started
             // activities, and is stored under "night_mode".
@@ -117,7 +118,8 @@
                 MainActivity.bubbleTabBar.setSelected(false);
                 MainActivity.bubbleTabBar.deselectHomeMenuItem();
             }
-        });
+        };
+        modeSwitch.setOnCheckedChangeListener(modeListener);
 
         return rootView;
     }
@@ -194,4 +196,53 @@
         startActivity(getActivity().getIntent());
     }
 
+    public void modeAlert() {
+        // Offers a third choice beside the switch: following the system setting. The chosen mode
+        // is stored under "night_mode" just as the switch stores its choice.
+        String[] modeLabels = {"Light", "Dark", "Follow system"};
+        int[] modeValues = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+
+        int savedMode = SharedPrefs.getAppNightDayMode(requireContext());
+        // A saved mode outside the table leaves no entry checked.
+        int checkedItem = -1;
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == savedMode) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(modeLabels, checkedItem, (dialog, which) -> {
+                    int mode = modeValues[which];
+                    // The dialog is closed first, since applying the mode can recreate the activity.
+                    dialog.dismiss();
+                    if (mode == savedMode) {
+                        return;
+                    }
+                    SharedPrefs.setInt(requireContext(), "night_mode", mode);
+                    syncModeSwitch(mode);
+                    AppCompatDelegate.setDefaultNightMode(mode);
+                })
+                .show();
+    }
+
+    private void syncModeSwitch(int mode) {
+        // Sets the switch without its listener, so that showing the mode does not store or apply
+        // it a second time.
+        modeSwitch.setOnCheckedChangeListener(null);
+        modeSwitch.setChecked(isNightShown(mode));
+        modeSwitch.setOnCheckedChangeListener(modeListener);
+        MainActivity.bubbleTabBar.setSelected(false);
+        MainActivity.bubbleTabBar.deselectHomeMenuItem();
+    }
+
+    private boolean isNightShown(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // The system resources report the phone's own setting, not the mode forced on the app.
+            int systemNight = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return systemNight == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
 }
